The locked-payment-method message for unverified users is only available with a raw {paymentMethod} marker in it, so a screen that shows it directly displays the braces. Let callers get this message with the payment method's name filled in, while the existing text map stays unchanged.

Today the only way to read a filter text is `texts`, which returns the cached map. The comment above `invoke` says that `TEXT_LOCKED_UNVERIFIED` contains {paymentMethod} and that nothing here substitutes it. Each screen that wants a readable message therefore has to know that the marker exists, spell it correctly and replace it itself. If a screen forgets, the user sees the marker instead of a name.

I want a function beside `texts` that takes the payment method name and returns the finished message. Filling the marker inside `invoke` cannot work, because the map is built once and reused, while the name differs from call to call. The map must also keep its raw entry: `StringCatalog` reads `FilterTexts.texts`, and other code probably fills the marker on its own, which still has to be checked. A general formatter that takes a key and a set of parameters would be more flexible, but it would let callers misspell both the key and the parameter name. With one known placeholder, a single typed argument is safer.

For the name "Transferência bancária", `texts["TEXT_LOCKED_UNVERIFIED"]` still gives the message containing {paymentMethod}, both before and after. `lockedUnverifiedText("Transferência bancária")` gives the same message with Transferência bancária in place of the marker. The string overload of `replace` works literally, so a name such as "Cartão $1" goes in as it is, with no regex group handling. An empty name would leave a gap in the sentence. I leave that to the caller, since this object has no sensible substitute for a missing name.

The comment above `invoke` has to change, because its claim that nothing substitutes the marker becomes false. It should also warn translators that the marker must keep its exact spelling, since a renamed one would silently stay unfilled. A test should pin down that the result contains the given name and no {paymentMethod}, and that the map entry still has the marker after the call.

@@ -25,7 +25,9 @@
         // CALENDAR.DEFAULT is one flat entry, not a nested path. Distinct keys may share a value,
         // as ADD_BUTTON_ON_SEARCH, FILTER_BUTTON_ON_SEARCH and SEARCH_BUTTON_ON_SEARCH do, and
         // each still needs its own entry. TEXT_LOCKED_UNVERIFIED contains {paymentMethod}. The map
-        // returns it as written, and nothing here substitutes it.
+        // returns it as written, and lockedUnverifiedText fills it in. Keep the placeholder spelled
+        // exactly this way when the message is reworded, because it is matched literally and a
+        // renamed one would reach the user unfilled.
         override fun invoke(): Map<String, String> = mapOf(
                 "ACTIVITY_HEADER" to "Filtrar atividade",
                 "ADD_BUTTON_ON_SEARCH" to "Pesquisar em",
@@ -74,4 +76,15 @@
      */
     val texts: Map<String, String> get() = lazyTexts.value
 
+    /**
+     * Returns the TEXT_LOCKED_UNVERIFIED message with {paymentMethod} replaced by the given name.
+     *
+     * The name is inserted exactly as passed, so it should be the name shown to the user and not
+     * an internal code. The entry in texts is not touched and keeps its placeholder, so callers
+     * that read the map directly still get the raw message.
+     */
+    fun lockedUnverifiedText(paymentMethod: String): String =
+        texts.getValue("TEXT_LOCKED_UNVERIFIED")
+            .replace("{paymentMethod}", paymentMethod)
+
 }
